The month texts of a liuyue record can only be read through twelve separate getters. Any code that picks a month by its number has to branch over all twelve or copy them one by one into a list. The record should let a caller read a month's text directly by its index from 0 to 11. An index outside that range should be reported clearly instead of being silently ignored.

The bean keeps one field per month, liuyue0 to liuyue11, each with a plain getter and setter. The field comment says this directly: there is no array or indexed getter, so reading month 3 means calling getLiuyue3. I know of the loader that it copies all twelve getters into a list one call at a time, so the same numbered calls are spelled out by hand there. Every caller that holds a month number has to repeat either that list or a twelve-way branch. This is the gap I want to close inside the bean itself.

I am adding a single read method that takes the month index and returns the matching field through a switch. I am not adding an indexed setter, and I am not replacing the fields with an array. The records are filled by a parser that is handed LiuYueBean.class. It probably maps XML element names onto the existing one-argument setters or onto the field names. Changing the fields or adding a two-argument method named setLiuyue could disturb that mapping, and it still has to be checked how the parser resolves members. A getter with an int parameter is an indexed property accessor rather than a simple one, so it should stay out of the parser's way. The twelve named getters and setters remain exactly as they are, so the loader's calls and the result activity's use of the loaded list keep getting the same values.

The indexes follow the fields exactly, from 0 to 11. The comment on getLiuyue11 already warns that there is no month 12 and that callers counting from 1 must subtract one. That warning stays true and now applies to the new method too. For an index below 0 or above 11 there is no field to return. Returning null would look exactly like a month the XML omitted, so I throw IndexOutOfBoundsException with the bad index in the message. A month that is present in the range but missing from the XML still comes back as null, the same as its named getter. I also rewrite the field comment, because its claim that no indexed getter exists becomes false.

With the current code, a caller that wants index 3 must write getLiuyue3() and gets whatever was stored there, for example null if the XML had no liuyue3 element. After the change, getLiuyue(3) returns that same value, null included. A caller passing 12 today cannot express the request at all. After the change it gets an IndexOutOfBoundsException reading "liuyue index 12 not in 0..11".

A test should set distinct strings through setLiuyue0 to setLiuyue11. It should then assert that getLiuyue(i) equals the matching named getter for every i from 0 to 11, which catches a crossed case in the switch. It should also check that an unset month yields null and that both -1 and 12 throw IndexOutOfBoundsException.

@@ -15,8 +15,8 @@
      */
     private String shengxiao;
     /**
-     * Month index n lives in field liuyueN; there is no array or indexed getter, so code choosing
-     * a month by number must branch over the twelve getters, e.g. index 3 reads getLiuyue3.
+     * Month index n lives in field liuyueN; getLiuyue(int) reads a month by its index 0 to 11,
+     * so index 3 gives the same value as getLiuyue3.
      */
     private String liuyue0;
     private String liuyue1;
@@ -141,4 +141,41 @@
     public void setLiuyue11(String liuyue11) {
         this.liuyue11 = liuyue11;
     }
+
+    /**
+     * Returns the text of the month with the given index, 0 to 11, the same value the matching
+     * getLiuyueN returns, including null when the XML omitted it.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above 11
+     */
+    public String getLiuyue(int index) {
+        switch (index) {
+            case 0:
+                return liuyue0;
+            case 1:
+                return liuyue1;
+            case 2:
+                return liuyue2;
+            case 3:
+                return liuyue3;
+            case 4:
+                return liuyue4;
+            case 5:
+                return liuyue5;
+            case 6:
+                return liuyue6;
+            case 7:
+                return liuyue7;
+            case 8:
+                return liuyue8;
+            case 9:
+                return liuyue9;
+            case 10:
+                return liuyue10;
+            case 11:
+                return liuyue11;
+            default:
+                throw new IndexOutOfBoundsException("liuyue index " + index + " not in 0..11");
+        }
+    }
 }
